ECU names that are not spelled exactly as one of the listed names mostly end up with the generic default icon. Only names starting with ABS, TBOX or OBC are recognised by prefix. A new firmware variant such as "ECM_MSE9.0(CAN)", "ECU_MSE7.0", "EPS_V2", "BMS3" or "MMI_X" shows the plain default icon in the home list instead of its family's icon. Every icon family we already know should be recognised by prefix, with the most specific family winning. Exactly listed names keep their current icons, and truly unknown names still get the default.

Today `getImgIdByEcuName` does two things. It runs a String switch over exact ECU names, and anything the switch does not list falls through to `fuzzyMatch`. That fallback checks just three prefixes, "ABS", "TBOX" and "OBC", and everything else gets `R.drawable.ic_mcu2`. The home list adapter passes `bean.getEcuNameShow()` straight in and shows whatever drawable comes back. So the fallback decides the icon of any controller whose display name differs even slightly from the listed spellings.

The weakness is the gap between the switch and the fallback. The switch knows about roughly thirty families: engine units, EPS, BMS, IMU, lamps, dash, the KBOX/EHBL pair, the FAMD/RAMD pair and so on. The fallback knows three. The switch already shows that names come in variants. There are several "ECU_MSE" versions and several "ECM_MSE...(CAN)" versions, and there is "EPS(K)" next to "EPS" and "ABS_CO" next to "ABS". Each new firmware string therefore has to be added by hand, or it silently turns into the generic MCU icon. That icon is itself the real icon of "MCU2", so the list then looks as if an engine controller were a second motor unit.

I want the fallback to know every family the switch knows, while the switch stays the source of truth for exact names. I considered replacing the whole switch with one table and dropping the exact layer. That is a riskier rewrite, because the exact layer carries deliberate exceptions. "ECU(MCU)" has its own icon even though it starts with "ECU", and "BMS1"/"BMS2" use `ic_bms` while plain "BMS" uses `bms`. Keeping the switch means every name that resolves today through an exact case resolves the same way afterwards, with no analysis needed. The new behaviour applies only in the `default` branch.

For the fallback I use an ordered table of prefix to drawable, held in a `LinkedHashMap` filled once in a static initializer, and walk it in insertion order. A plain `HashMap` would not do. With plain `startsWith`, the iteration order is what makes "MCU2..." map to `ic_mcu2` rather than the shorter "MCU" entry, and what makes "ECU(MCU)..." map to `ecumcu` rather than "ECU". Insertion order lets me write the rule down once: a longer prefix comes before a shorter one of the same family, and a comment above the entries says so.

A longest-prefix search over a sorted structure would also work, but it adds machinery for about thirty entries, and the explicit order is easier to read next to the switch. I also considered cutting the name at the first separator ('_', '(', '-') and looking up the remaining token. That breaks on names like "FAI-CR", whose family name itself contains a dash. It also drops the current behaviour that "TBOX2" matches by plain prefix. Plain `startsWith` keeps those three existing rules exactly as they are.

The table mirrors the switch's drawable choices family by family. "BCM" and "MCU" map to `mcu`, "MCU2" and "MCU3" to their own icons, "ECU" to `ic_ecu`, and "ECM" and "FAI-CR" to `ecm`. That keeps the existing split between ECU-named and ECM-named engine units for unlisted MSE versions. "BMS1" and "BMS2" come before "BMS", so "BMS10" follows the numbered pack icon and "BMS3" falls to the plain "BMS" entry. That follows the rule in the method comment: a name starting with a listed name gets that name's icon.

I need to check that the three rules that already exist give the same results. No entry placed before "ABS", "TBOX" or "OBC" is a prefix of a string beginning with those letters. None of the earlier entries start with the first letter of the rule they precede. So any name that today hits one of the three `startsWith` checks still gets `ic_abs`, `ic_tbox` or `ic_obc`. "ABS_CO2" gives `ic_abs` before and after.

Two example inputs show the change. "ECM_MSE9.0(CAN)" is not a switch case. Today the fallback finds no ABS, TBOX or OBC prefix and returns `ic_mcu2`. With the table, the walk passes "ECU(MCU)", "MCU2", "MCU3", "MCU", "BCM" and "ECU" without a match, then hits "ECM" and returns `R.drawable.ecm`. That is the icon the listed CAN variants already use. "MMI_X" returns `ic_mcu2` today, and the old fuzzyMatch comment even uses it as an example of the default. With the table it matches "MMI" and returns `mmi`. That comment becomes false, so I rewrite it. "MSE8_CAN" remains a valid example of the default, because no entry is a prefix of it.

Edge cases. The empty string reaches `default`, and no non-empty prefix matches it, so it still gets `ic_mcu2`. A null name still throws `NullPointerException` from the String switch before the fallback is reached, which is what the method comment promises. Matching stays case-sensitive. Lower-case names are outside this task and keep getting the default. Short prefixes such as "ALM", "NFC" or "SCU" could in principle catch an unrelated word that begins with them. ECU names here are upper-case controller codes, though, and a wrong family icon is no worse than the generic one shown today.

The fallback itself becomes a loop with an early return, and the "//Default icon" line stays before the final return of `R.drawable.ic_mcu2`. I drop the running `resId` variable there, since an early return is clearer than a sentinel. The table holds boxed `Integer` values. It is written only in the static initializer and read afterwards, so no synchronisation is needed. `R.drawable` fields are plain int constants read at class initialisation, exactly as the switch reads them at call time.

Other text has to follow. The file header now says that unlisted names go to an ordered prefix table covering every family, and only names with no known prefix end in the default. The public method's comment gains a sentence saying that names which extend a listed name resolve by prefix. The comment on the ECU_MSE cases notes that unlisted MSE variants keep the ECU/ECM split through the prefixes. The `default` case gets a one-line comment saying that prefixes are tried longest first. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down several things. Every exact name keeps its current drawable. The three old prefix rules are unchanged ("ABS_CO2", "TBOX2", "OBC_X"). Ordering matters in both sensitive spots: "MCU21" gives `ic_mcu2` and "ECU(MCU)2" gives `ecumcu`, not `ic_ecu`. New variants land in their family: "ECM_MSE9.0(CAN)" gives `ecm`, "ECU_MSE7.0" gives `ic_ecu`, "EPS_V2" gives `ic_eps`, "BMS3" gives `bms`, "KBOX2" gives `kbox`. Unknown names such as "MSE8_CAN" and "" still give `ic_mcu2`, and null still throws.

@@ -1,6 +1,8 @@
 /*
  * Picks the drawable ID used as the icon for an ECU name. Exact names are matched first in a
- * switch, and anything unlisted goes to a prefix check that ends in a default icon. Because every
+ * switch, and anything unlisted goes to an ordered prefix table that covers every family in the
+ * switch, so variant names such as a new firmware suffix still get their family icon, and only
+ * names with no known prefix end in a default icon. Because every
  * branch assigns a drawable, any non-null name yields a nonzero ID, even a name with no full-name
  * string.
  */
@@ -8,11 +10,59 @@
 
 import com.pelletro.power.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EcuImgManager {
+
+    /**
+     * Prefix to icon, tried in insertion order by fuzzyMatch. It mirrors the families of the
+     * exact switch below.
+     */
+    private static final Map<String, Integer> PREFIX_ICONS = new LinkedHashMap<>();
+
+    static {
+        // Longer prefixes come before shorter ones of the same family, so that "MCU2..." is not
+        // taken by "MCU", "ECU(MCU)..." is not taken by "ECU" and "BMS1..." is not taken by "BMS".
+        PREFIX_ICONS.put("ECU(MCU)", R.drawable.ecumcu);
+        PREFIX_ICONS.put("MCU2", R.drawable.ic_mcu2);
+        PREFIX_ICONS.put("MCU3", R.drawable.ic_mcu3);
+        PREFIX_ICONS.put("MCU", R.drawable.mcu);
+        PREFIX_ICONS.put("BCM", R.drawable.mcu);
+        PREFIX_ICONS.put("ECU", R.drawable.ic_ecu);
+        PREFIX_ICONS.put("ECM", R.drawable.ecm);
+        PREFIX_ICONS.put("FAI-CR", R.drawable.ecm);
+        PREFIX_ICONS.put("EPS", R.drawable.ic_eps);
+        PREFIX_ICONS.put("ABS", R.drawable.ic_abs);
+        PREFIX_ICONS.put("EEA", R.drawable.ic_eea);
+        PREFIX_ICONS.put("SCU", R.drawable.ic_scu);
+        PREFIX_ICONS.put("OBC", R.drawable.ic_obc);
+        PREFIX_ICONS.put("MMI", R.drawable.mmi);
+        PREFIX_ICONS.put("BMS1", R.drawable.ic_bms);
+        PREFIX_ICONS.put("BMS2", R.drawable.ic_bms);
+        PREFIX_ICONS.put("BMS", R.drawable.bms);
+        PREFIX_ICONS.put("IMU", R.drawable.ic_imu);
+        PREFIX_ICONS.put("BRS", R.drawable.brs);
+        PREFIX_ICONS.put("NFC", R.drawable.ic_nfc);
+        PREFIX_ICONS.put("KBS", R.drawable.kbs);
+        PREFIX_ICONS.put("LAMP", R.drawable.ic_lamp);
+        PREFIX_ICONS.put("ALM", R.drawable.alm);
+        PREFIX_ICONS.put("VCU", R.drawable.ic_vcu);
+        PREFIX_ICONS.put("DASH", R.drawable.ic_dash);
+        PREFIX_ICONS.put("KBOX", R.drawable.kbox);
+        PREFIX_ICONS.put("EHBL", R.drawable.kbox);
+        PREFIX_ICONS.put("FAMD", R.drawable.famd_ramd);
+        PREFIX_ICONS.put("RAMD", R.drawable.famd_ramd);
+        PREFIX_ICONS.put("IMMO", R.drawable.ic_immo);
+        PREFIX_ICONS.put("TBOX", R.drawable.ic_tbox);
+        PREFIX_ICONS.put("TPMS", R.drawable.ic_tpms);
+    }
 
     /**
      * Matching is case-sensitive, and null throws NullPointerException from the String switch.
      * "BCM" shares the plain MCU icon, while "MCU2" and "MCU3" get their own icons.
+     * Names that start with a listed name but are not listed themselves, such as "BMS3" or
+     * "EPS_V2", are resolved by prefix in the same way.
      */
     public static int getImgIdByEcuName(String ecuName) {
         // This initial 0 is overwritten on every path through the switch.
@@ -37,7 +87,8 @@
                 resId = R.drawable.ecm;
                 break;
             // The "ECU_MSE" names use ic_ecu, while the "ECM_...(CAN)" names below use the ecm
-            // drawable, so the prefix decides which engine icon is shown.
+            // drawable, so the prefix decides which engine icon is shown. Unlisted MSE variants
+            // keep this split through the "ECU" and "ECM" prefixes.
             case "ECU_MSE8.0":
             case "ECU_MSE6.0":
                 resId = R.drawable.ic_ecu;
@@ -121,6 +172,7 @@
                 resId = R.drawable.ic_tpms;
                 break;
             default:
+                // Not an exact name: try the known family prefixes, longest first.
                 resId = fuzzyMatch(ecuName);
                 break;
         }
@@ -129,22 +181,18 @@
     }
 
     /**
-     * Only three prefixes get specific icons; anything else, such as "MSE8_CAN" or "MMI_X", gets
-     * the ic_mcu2 default. Example: "ABS_CO2" gives ic_abs.
+     * Returns the icon of the first entry of PREFIX_ICONS that the name starts with; names with
+     * no known prefix, such as "MSE8_CAN", get the ic_mcu2 default. Examples: "ABS_CO2" gives
+     * ic_abs, "MMI_X" gives mmi and "ECM_MSE9.0(CAN)" gives ecm.
      */
     private static int fuzzyMatch(String ecuName) {
-        int resId = 0;
-        if (ecuName.startsWith("ABS")) {
-            resId = R.drawable.ic_abs;
-        } else if (ecuName.startsWith("TBOX")) {
-            resId = R.drawable.ic_tbox;
-        } else if (ecuName.startsWith("OBC")) {
-            resId = R.drawable.ic_obc;
-        }else{
-            //Default icon
-            resId = R.drawable.ic_mcu2;
+        for (Map.Entry<String, Integer> entry : PREFIX_ICONS.entrySet()) {
+            if (ecuName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return resId;
+        //Default icon
+        return R.drawable.ic_mcu2;
     }
 
 }
